A fragment that calls requestApi, requestAppApi or uploadDeviceLog before it is attached loses the request without a trace. No callback method runs, so a screen that waits for onRequest or onSuccess, or that turns its spinner off in onFailure, simply hangs. setLoading has a similar gap: before attachment it stores the flag, but the toolbar never learns of it, even after the fragment attaches. Early requests should be kept and sent in call order once the host is known, and a loading state set early should reach a ToolbarActivity host on attachment.

Today every server request from a fragment goes through requestApi or requestAppApi. Each one checks the cached activity field and calls postApi or postAppApi only when it is non-null. The field is set only in onAttach, so any call made earlier takes the false branch. The javadoc says such calls are dropped and no callback method runs. uploadDeviceLog uses requestApi, so a log upload made too early vanishes in the same way.

Silence is the real problem. Subclasses plainly drive their UI from the callbacks. Some send 2102 or 2107 requests and call setLoading(false) from onSuccess or onFailure. So a dropped request is not just a missed update: the loading state it was meant to end stays on. Nothing tells the caller it happened, and nothing retries. With requestApi(2102, request, callback) before attachment, the current code returns at once, and onRequest, onSuccess and onFailure never run.

setLoading has the matching gap. It always stores isLoading in loading, but it forwards the value to a ToolbarActivity only if activity is already set. If setLoading(true) runs before attachment, loading becomes true and the toolbar never hears of it. onAttach never looks at the flag, so the fragment believes it is loading while the host shows nothing.

I want requests made before attachment kept, not thrown away, and sent once onAttach has cached the host. One way is to throw or log when activity is null. That makes the failure visible but leaves every caller to retry. Another is to look up getActivity() at call time. That gives nothing before attachment, because no host exists yet. Holding the work in the fragment and releasing it at the first moment a host exists fits the file: onAttach is already where the host appears.

For the held work I use a list of Runnable objects, not a list of request records. Each Runnable captures the api number, the request, the callback and, for requestAppApi, the app name. It calls the same postApi or postAppApi that the direct path calls. That way both helpers share one queue and keep their own call shapes. I write them as anonymous classes because the file writes its callbacks that way. The parameters become final so the anonymous classes can capture them. That does not change the public signatures, so every existing call still compiles.

Order matters. A subclass may send a list request and then a detail request and expect their callbacks in that order. So the queue is first-in, first-out, and the flush runs in insertion order. The flush copies the list and clears the original before running anything. If a posted request somehow runs code that calls requestApi again, that call sees a non-null activity and goes straight to the host, not into the list being walked. The copy also rules out a concurrent-modification failure.

The flush runs in onAttach, right after activity is assigned from the BaseActivity cast. If the host is not a BaseActivity, the cast still throws before anything is sent, as it does today. Before the flush, onAttach checks the stored loading flag. If it is true and the host is a ToolbarActivity, it calls setLoading(true) on the host, so the spinner shows before the held requests start. I compare with Boolean.TRUE.equals because loading is a public boxed Boolean that a subclass could set to null. A plain unboxing check would throw there. When the flag is false or the host is not a ToolbarActivity, nothing is forwarded, which matches setLoading's own instanceof rule.

Take setLoading(true) followed by requestApi(7009, uploadRequest, callback), both before attachment. Today loading ends up true, the toolbar shows nothing, and the upload is lost. With the change, loading is still true at first and the upload waits in the list. When onAttach runs with a ToolbarActivity host, the toolbar is set to loading, then postApi(7009, uploadRequest, callback) runs. If the caller had called setLoading(true) and then setLoading(false) before attachment, loading is false and the host is not touched at all.

Behaviour after attachment does not change. With activity set, both helpers take the same first branch as now and post at once. setLoading keeps its body unchanged. The flush returns at once when the list is empty, so a fragment that never calls the helpers early sees no difference. It reaches the host exactly as before. Nothing changes in the request numbers, the upload message format, or the dialog.

Callers will notice one difference, and it is the one the task asks for. A request made before attachment now gets its callbacks later, from inside onAttach, not never. A subclass that relied on early calls being dropped would now see a late callback. From how the subclasses use the callbacks, that seems unlikely to be wanted. I have no separate cancel path: a fragment that is never attached never calls onAttach, so its held requests are never sent and go away with the fragment.

The comments have to follow. The class comment now says the request helpers and uploadDeviceLog only reach the host once attached, so that line goes. In its place I describe the holding and the call-order sending. I also describe how onAttach hands a stored true loading flag to a ToolbarActivity. The requestApi javadoc claims early calls are dropped and no callback runs, which would now be false, so I rewrite it. uploadDeviceLog's own comment about empty callback methods stays true.

A test should create the fragment without a host and call requestApi, then requestAppApi, then uploadDeviceLog. It then attaches it to a BaseActivity test double and checks that postApi, postAppApi and postApi with 7009 were received in that order. Before attachment the double must have received nothing. A second case calls setLoading(true) before attaching to a ToolbarActivity double and checks that the double gets setLoading(true) once, before the first post. A third case checks that a request made after attachment is posted at once and not queued.

@@ -1,10 +1,11 @@
 /*
  * Base class for fragments: it caches the host context and activity in onAttach and sends server
- * requests through the host BaseActivity. The request helpers, uploadDeviceLog and setLoading all
- * read the cached activity, so nothing reaches the host until the fragment is attached;
- * isServiceRunning likewise needs the cached context. setLoading stores the loading flag and
- * passes it on when the host is a ToolbarActivity, and the environment-check dialog clears it when
- * confirmed.
+ * requests through the host BaseActivity. Requests made through the request helpers or
+ * uploadDeviceLog before the fragment is attached are held and sent, in call order, as soon as
+ * onAttach has cached the host. setLoading stores the loading flag and passes it on when the host
+ * is a ToolbarActivity; a flag set to true before attachment is handed to such a host in onAttach.
+ * isServiceRunning needs the cached context, and the environment-check dialog clears the loading
+ * flag when confirmed.
  */
 package com.caltedex.alaui.fragment;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltedex.alalib.bean.app_info_7000.api_7009_upload_device_log.UploadLogRequest;
 import com.caltedex.alalib.bean.base.BaseRequest;
@@ -28,6 +32,8 @@
     public Context context;
     public BaseActivity activity;
     public Boolean loading = false;
+    // Requests made before onAttach, sent in call order once the host is cached.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public void showEnvironmentCheckDialog() {
         //環境檢測畫面
@@ -48,17 +54,33 @@
     }
 
     /**
-     * Calls made before onAttach has set activity are dropped, and no callback method runs.
+     * Calls made before onAttach has set activity are held and sent, in the order they were made,
+     * once the fragment is attached; their callback methods run from then on. Calls made after that
+     * go straight to the host.
      */
-    public void requestApi(int apiNumber, BaseRequest apiRequest, BaseActivity.RequestCallback requestCallback) {
+    public void requestApi(final int apiNumber, final BaseRequest apiRequest, final BaseActivity.RequestCallback requestCallback) {
         if (activity != null) {
             activity.postApi(apiNumber, apiRequest, requestCallback);
+        } else {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    activity.postApi(apiNumber, apiRequest, requestCallback);
+                }
+            });
         }
     }
 
-    public void requestAppApi(int apiNumber, BaseRequest apiRequest, String appName, BaseActivity.RequestCallback requestCallback) {
+    public void requestAppApi(final int apiNumber, final BaseRequest apiRequest, final String appName, final BaseActivity.RequestCallback requestCallback) {
         if (activity != null) {
             activity.postAppApi(apiNumber, apiRequest, appName, requestCallback);
+        } else {
+            pendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    activity.postAppApi(apiNumber, apiRequest, appName, requestCallback);
+                }
+            });
         }
     }
 
@@ -112,5 +134,22 @@
         this.context = context;
         // The host must be a BaseActivity, or this cast throws ClassCastException.
         this.activity = (BaseActivity) getActivity();
+        // Hand the host the loading state set while detached, then send the held requests.
+        if (Boolean.TRUE.equals(loading) && activity instanceof ToolbarActivity) {
+            ((ToolbarActivity) activity).setLoading(true);
+        }
+        sendPendingRequests();
+    }
+
+    private void sendPendingRequests() {
+        if (activity == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        // Work on a copy so a request made while sending goes straight to the host.
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 }
